When the friend list page is opened without naming a tab, it always lands on the first tab, even if only a later tab carries a badge. The user then has to spot the badge and tap across to find out what is new. If the caller passes no tab, or an empty name, the page should open on the first tab, in tab order, that has a badge. It should fall back to the first tab when there are no badges. A tab that the caller does name must open exactly as it does today, whatever the badges say.

The page already knows at launch both which tab the caller wants and how many items each badge stands for. The three counts sit right beside initialTab as fields, yet the choice of the first tab looks only at initialTab and isOwnPage. The when that computes targetIndex knows FRIEND, FOLLOWING and FOLLOWER, and everything else, including null, falls into the else branch and gives 0. The counts play no part in that decision, and this is the whole cause of the problem.

That is a reasonable default when nothing is new, but a weak one when a badge sits on a later tab. Take an own page opened with a null initialTab and counts of 0, 3 and 0 for friends, following and followers. The present when gives 0, so the friend tab opens although its badge count is zero. The only tab with something new is at position 1, and the user has to tap to reach it.

The information needed for a better default is already in the right shape. The header comment says that onCreate builds parallel lists of fragments, titles and counts whose indexes match tab positions. The index of the first positive entry in tabCounts is therefore directly a tab position, and it needs no separate mapping for the own page and another user's page. With counts of 0, 3 and 0 it gives 1, and on another user's page with counts of 0 and 5 it also gives 1, which is the follower tab there.

I pick the first tab with a badge and not the one with the largest count. With counts of 0, 3 and 12, the rule gives 1 and the follower tab keeps its badge for the user to see next. Choosing the maximum would give 2 and would make the opening tab depend on which list happens to be busier, which is harder to predict. Following the tab order also keeps today's result whenever the first tab has a badge itself.

An explicit request has to win over the badges. A caller that names FOLLOWER wants the follower list, and the badge on another tab is no reason to override that. For this reason the existing mapping stays as it is for every non-empty name: FRIEND still gives 0 on the own page and -1 on another user's page, and an unknown name still gives 0. I do not send unknown names to the new rule, because a misspelt name is a caller's mistake and should not start behaving differently depending on the counts.

Null and the empty string both count as no request. The parameter is already nullable, so null is the natural way to say that the caller has no preference, and an empty name carries no more information than that. Both give 0 today through the else branch, so these are the only two inputs whose result can change, and they change only when the first count is not positive and a later one is.

When no count is positive, indexOfFirst returns -1. I must not pass that on, because -1 already has a meaning in this code: it is what FRIEND gives on another user's page, and the comment below the call says that it fails the range check and leaves the pager where it is. The pager would probably still show the first tab, but only by accident. Clamping the result to 0 makes the fallback explicit, so counts of 0, 0 and 0 give 0, just as they do now.

I put the decision into the companion object, next to setTabSelected, as a function that takes the requested name, the own-page flag and the counts. Leaving it inline in onCreate would also work, but the branch for a missing request and the name mapping belong together, and a function without Activity state can be tested without launching the page. The order of selection after tabMediator.attach() stays as it is, because only the way targetIndex is computed changes.

The signature of start does not change, so UserProfileFragment, which calls it, keeps compiling. Whether that call ever leaves initialTab null still has to be checked; if it always names a tab, nothing changes for it until it stops doing so. I also want to confirm that setBadgeCount hides the badge for zero and negative counts, since the new rule treats only positive counts as a badge. The header comment and the documentation of start need to mention the new default, because callers now get something useful by passing null.

A test should pin down the missing request first: null with 0, 3 and 12 gives 1, an empty name with the same counts gives 1, and null with all zeros gives 0. It should then fix the precedence, with FRIEND on the own page giving 0 despite those same counts. Finally, FRIEND on another user's page must still give -1, and an unknown name must still give 0 even when a later tab has a badge.

@@ -4,8 +4,9 @@
  * own-page flag, three badge counts and the initial tab into intent extras, and onCreate reads
  * them back under the same keys. onCreate builds parallel lists of fragments, titles and counts
  * whose indexes match tab positions. It then attaches a TabLayoutMediator that inflates a badge
- * tab view for each position, selects the requested tab and styles every tab through the companion
- * helpers. When the own page finishes, onPause posts a UserProfileUpdatedEvent.
+ * tab view for each position, selects the requested tab, or the first tab with a badge when none is
+ * requested, and styles every tab through the companion helpers. When the own page finishes, onPause
+ * posts a UserProfileUpdatedEvent.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -38,6 +39,10 @@
     var unFriendCount: Long = 0
     var unFollowingCount: Long = 0
     var unFollowerCount: Long = 0
+    /**
+     * Name of the tab to open first: FRIEND, FOLLOWING or FOLLOWER. Null or empty means that the
+     * caller has no preference, and the badge counts decide instead.
+     */
     private var initialTab: String? = null
     private lateinit var adapter: FragmentTabAdapter
 
@@ -45,6 +50,9 @@
         /**
          * The extra keys here must match those read in onCreate. is_own_page is always put, so the
          * fallback in onCreate that derives it never runs for intents built here.
+         *
+         * Pass null as initialTab to open the first tab that has a badge, or the first tab of all
+         * when there are no badges. A named tab is opened regardless of the badges.
          */
         fun start(
             context: Context,
@@ -108,6 +116,31 @@
 
             line?.let {
                 it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Returns the position of the tab to open first. tabCounts must be in tab order.
+         *
+         * A requested tab always wins over the badges, and an unknown name gives 0. FRIEND gives
+         * -1 on another user's page, because that tab only exists on the own page. Without a
+         * request, the first tab with a positive count is chosen, e.g. counts of 0, 3 and 12 give
+         * 1. If no count is positive, the result is 0.
+         */
+        fun findInitialTabIndex(
+            requestedTab: String?,
+            isOwnPage: Boolean,
+            tabCounts: List<Long>
+        ): Int {
+            if (requestedTab.isNullOrEmpty()) {
+                // indexOfFirst gives -1 when there is no badge, which must mean the first tab here.
+                return tabCounts.indexOfFirst { it > 0 }.coerceAtLeast(0)
+            }
+            return when (requestedTab) {
+                "FRIEND" -> if (isOwnPage) 0 else -1
+                "FOLLOWING" -> if (isOwnPage) 1 else 0
+                "FOLLOWER" -> if (isOwnPage) 2 else 1
+                else -> 0
             }
         }
     }
@@ -179,13 +212,8 @@
             // only after the mediator has created them.
             tabMediator.attach()
 
-            // a friend tab only exists on the own page
-            val targetIndex = when (initialTab) {
-                "FRIEND" -> if (isOwnPage) 0 else -1
-                "FOLLOWING" -> if (isOwnPage) 1 else 0
-                "FOLLOWER" -> if (isOwnPage) 2 else 1
-                else -> 0
-            }
+            // The badge counts only matter when the caller has not named a tab.
+            val targetIndex = findInitialTabIndex(initialTab, isOwnPage, tabCounts)
 
             // The -1 that FRIEND gives on another user's page fails this check, so the pager stays
             // on the first tab. For example, FOLLOWER on another user's page gives 1, which lies
